Loading or deleting base-code rows by ID sends the whole ID array to the database layer in one call, however long it is. Databases commonly cap how many values one statement may list, so a very large selection can fail outright. Both operations should accept selections of any length. Up to 1000 IDs, everything should behave exactly as it does now. Above that, the work may run as several statements: an ID given twice should not return its row twice, rows may come back group by group, and all-or-nothing deletion remains the caller's responsibility.

Both loadBaseCodeByIds and deleteBaseCodeByIds are one-line delegations today: the Long array they receive goes to the mapper as it is. Nothing looks at its length, so an array of 2500 IDs becomes one mapper call with 2500 IDs. The mapper probably expands that array into an IN list. Some databases refuse such a list beyond 1000 entries and others limit the number of bound parameters. The need is therefore about size, not about which rows are matched.

The natural tool is Repeater.consumeEach1000, which this class already relies on for another lookup by IDs. As its name says, it should hand its callback groups of at most 1000. Using it keeps one batching convention in the class instead of adding a hand-written loop with index arithmetic. Splitting inside the mapper's SQL, with several IN lists joined by OR, would keep a single statement but would still run into parameter limits, and it would move the concern away from the repository.

I don't want to send every call through the batching path. A null array reaches the mapper today, and so does an empty one, and what comes back is decided there. If I converted first, null would fail in Arrays.asList, and an empty array might produce no mapper call at all. So the short case stays a direct call with the very same array: null, or a length of at most 1000. The bound is inclusive, because exactly 1000 IDs still fit in one group.

Repeated IDs need care once there are several calls. With a single IN list, naming the same ID twice presumably yields its row once. If the two occurrences fall into different groups, the row would be fetched twice and appended twice. Collecting the IDs in a LinkedHashSet first removes that risk while keeping the order in which each ID first appears. For deletion the duplicates would be harmless, but sharing the same preparation costs nothing and avoids pointless work.

Take 2500 distinct IDs. Under the present lines the mapper gets one array of 2500. Under the new ones it should get three arrays, of 1000, 1000 and 500, and the loaded rows are joined in that order. Now take 1001 IDs where the last repeats the first. At present all 1001 values go out together. Afterwards the length is over the limit, so the distinct step runs, leaves 1000 IDs, and a single call should follow. An array of three IDs reaches the mapper untouched in both cases.

There are two consequences for callers with long arrays. If the mapper's query sorts its rows, that order then holds only within each group, because the group results are simply appended. I don't re-sort, since the sort key belongs to the query and guessing it here would be wrong. Also, a long deletion becomes several statements, so a failure in the second group leaves the first group deleted unless a transaction surrounds the call. Such a transaction probably sits in the service layer, which still has to be checked, and I state the point in a comment beside the loop.

The limit gets a named constant, since the length check has to agree with the group size that the Repeater method fixes in its name. The check and the distinct step become two small private helpers, because both operations need them and they must not drift apart. The method signatures stay as they are, so no caller has to change how it calls. The comment at the top of the file describes how the repository treats its arguments, so it should mention the splitting too.

Tests with a mocked mapper should pin down the boundary. With null, an empty array and exactly 1000 IDs, the mapper gets one call with the same array instance. With 1001 distinct IDs it gets two calls, of 1000 and 1, and the loaded list holds both results in call order. A further case should place one ID in the first thousand and again after it, and verify that it is requested only once. The deletion needs the same boundary cases, checking the arrays passed.

@@ -6,7 +6,7 @@
  * null ID collections, a null table id, or missing names return an empty list, zero or an empty
  * string without calling the mapper. newModel builds domain objects that hold a reference back to
  * this repository bean. Base-code inserts read the next ID from the mapper before inserting with
- * it.
+ * it. Base-code loads and deletes by more than 1000 IDs are split into several mapper calls.
  */
 package com.mirario.eams.datawarehouse.domain.domain.repo;
 
@@ -29,8 +29,10 @@
 import com.mirario.eams.system.department.domain.model.DepartmentAssoc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,12 @@
  */
 @Repository
 public class DatawarehouseRepositoryImpl extends AbstractRootEntityRepository<Datawarehouse, DatawarehouseAssoc> implements DatawarehouseRepository {
+
+  /**
+   * Most base-code IDs sent in one mapper call; matches the batch size of
+   * Repeater.consumeEach1000.
+   */
+  private static final int MAX_IDS_PER_CALL = 1000;
 
   /**
    * The only state this class holds; Spring injects it, and both the generic hook below and every
@@ -239,7 +247,18 @@
   
   @Override
   public List<BaseCodeForDatawarehouse> loadBaseCodeByIds(String tableName, Long [] dataIds) {
-    return datawarehouseMapper.loadBaseCodeByIds(tableName, dataIds);
+    if (fitsOneCall(dataIds)) {
+      return datawarehouseMapper.loadBaseCodeByIds(tableName, dataIds);
+    }
+    // Batch results are appended in call order, so any ordering done by the mapper's query holds
+    // only within a batch.
+    List<BaseCodeForDatawarehouse> baseCodeList = new ArrayList<>();
+    Repeater.consumeEach1000(distinctIds(dataIds), idList -> {
+        baseCodeList.addAll(
+                datawarehouseMapper.loadBaseCodeByIds(tableName, idList.toArray(new Long[0]))
+        );
+    });
+    return baseCodeList;
   }
   
   @Override
@@ -255,7 +274,29 @@
   
   @Override
   public void deleteBaseCodeByIds(String tableName, Long [] dataIds) {
-    datawarehouseMapper.deleteBaseCodeByIds(tableName, dataIds);
+    if (fitsOneCall(dataIds)) {
+      datawarehouseMapper.deleteBaseCodeByIds(tableName, dataIds);
+      return;
+    }
+    // Each batch is a separate delete. Callers that need all or nothing must run this inside a
+    // transaction.
+    Repeater.consumeEach1000(distinctIds(dataIds), idList -> {
+        datawarehouseMapper.deleteBaseCodeByIds(tableName, idList.toArray(new Long[0]));
+    });
+  }
+
+  /**
+   * True for null, empty and short arrays, which go to the mapper unchanged.
+   */
+  private boolean fitsOneCall(Long[] dataIds) {
+    return dataIds == null || dataIds.length <= MAX_IDS_PER_CALL;
+  }
+
+  /**
+   * Drops repeated IDs, keeping first-seen order, so that no ID lands in two batches.
+   */
+  private List<Long> distinctIds(Long[] dataIds) {
+    return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(dataIds)));
   }
 
   @Override
